The strategy factory only recognises a comparison symbol when it is spelled exactly like its internal table key. The comments promise that an open interval may also be written ]x, y[, but "] [" returns no strategy. So do interval symbols typed without the inner space ("[]", "(]"), symbols with stray surrounding blanks, and common equivalent spellings such as "≤", "≥", "!=" or "<>". The caller then gets null and cannot judge the item.

Equivalent spellings of a comparison should resolve to the same strategy, and to the same shared instance, as the standard symbol. Unknown symbols should still yield null.

Today getCkProjectStrategy puts the raw compareStr straight into the cache key and, on a miss, looks that same raw string up in the map built by getStrategyDXMap. The only rewrite happens for specification type B, where any symbol becomes "deter". For every other type the symbol must equal one of the literal keys: "[ ]", "( )", "[ )", "( ]", "<", ">", "=", "≠", "<=", ">=", "deter". Anything else gives null from the HashMap, and the existing comment says such misses are never cached.

That exact-match rule clashes with the file's own comments. The comment on the "( )" entry says an open interval is written (x, y) or ]x, y[. Yet passing "] [" under type A builds the key "A_] [", finds nothing in the map and returns null. The half-open forms written the same way, "[ [" for [x, y) and "] ]" for (x, y], fail too. The symbol table also mixes notations: not-equal is the Unicode "≠", while less-or-equal and greater-or-equal are ASCII "<=" and ">=". Data typed with "≤", "≥", "!=" or "<>" is equally plausible, and all of it is rejected today. Interval symbols must carry exactly one space between the brackets, so "[]" and "[  ]" fail, and so does a symbol with a trailing blank such as "< ".

I want one normalisation step that turns the caller's symbol into the standard spelling before anything else happens. It should be a private static helper, normalizeCompareStr. It trims the symbol. If what remains starts and ends with a bracket character and holds only whitespace in between, it rebuilds the symbol as left bracket, one space, right bracket. A leading "]" becomes "(" and a trailing "[" becomes ")", which is exactly the ]x, y[ convention the comment describes. Everything else goes through a small static alias table that maps "≤" and "=<" to "<=", "≥" and "=>" to ">=", "!=" and "<>" to "≠", and "==" to "=". Symbols without an alias pass through unchanged.

One alternative is to add the extra spellings as more keys in getStrategyDXMap. I reject it. That map builds a fresh instance of every strategy on each call. Extra keys would either duplicate the new calls or need local variables to share one instance, and the interval spacing variants cannot be listed exhaustively anyway. It would also leave the cache keyed by the raw spelling, so "A_≤" and "A_<=" would end up as two cache entries holding two different CPCStrategy_L_E objects. A caller comparing strategies by identity already relies on repeated keys giving the same object; the header comment promises it and a same-instance assertion for "<=" exists. Normalising first and then keying the cache by the normalised symbol keeps one instance per type and canonical symbol.

So the normalised symbol is used both for the key and for the lookup. Inside getCkProjectStrategy a local symbol holds the normalised value. The key becomes normtype, "_" and symbol, the type-B branch assigns "deter" to symbol instead of overwriting the parameter, and the map lookup uses symbol. The inline comment that says the key keeps the caller's original symbol becomes false and has to say the key holds the normalised one. The class header comment, which describes the key as built from the comparison symbol, gets the same correction. The @param text for compareStr should mention the accepted equivalent spellings.

Two examples. Under the current lines, getCkProjectStrategy("] [", "A") builds "A_] [", misses the cache, misses the map and returns null without caching. Under the new lines, normalizeCompareStr("] [") sees "]" first and "[" last with a single space between, rewrites them to "(" and ")", and returns "( )". The key is "A_( )" and the result is the CPCStrategy_BL_BR instance, the same one that getCkProjectStrategy("( )", "A") returns. Likewise "≤" under type A returns null today. With the change it normalises to "<=", uses the key "A_<=" and returns the same object as a direct "<=" request.

The edge cases need care. A null compareStr must stay harmless: the helper returns null and the key stays "A_null". HashMap accepts the null lookup and returns null, exactly as now; under type B it still becomes "deter". An empty or all-blank symbol trims to "", has no alias and misses the map, as it does now. A single "[" is shorter than two characters and is left alone. Bracket pairs that are not intervals, such as "( (" or ") (", are rebuilt with a single space but match no key, so they still give null. An unknown symbol like "~" has no alias, passes through unchanged and still returns null, and the existing comment about misses never being cached stays true. The string "deter" is not touched by the helper, so its current behaviour is unchanged.

Type B keeps working as before: "<" with "b" still matches case-insensitively and returns the qualitative strategy. The only visible difference under B is that "B_ <" and "B_<" now share one cache entry instead of two, and both held the deter instance anyway. The cache key for the standard symbols is the same string as before, so "A_<", "A_[ ]" and the others are unchanged, and every caller passing a standard symbol gets what it gets today.

On initialisation order, the alias table is a static field filled in a static block, and it is declared after the singleton instance. That is safe because the private constructor touches nothing. normalizeCompareStr is only called from getCkProjectStrategy, long after class initialisation is complete. The "≠" literal already sits in this file, so adding "≤" and "≥" literals raises no new source-encoding concern.

A test should pin down several things. "] [", "[ [" and "] ]" under type A must return the same instances as "( )", "[ )" and "( ]". "[]" and " [ ] " must return the same instance as "[ ]". "≤", "≥", "!=" and "<>" must be assertSame with "<=", ">=" and "≠". "~" must still give null, and "<" with "b" must still give the deter strategy. A judgment through a normalised symbol, for example "]" "[" on a model that is inside the interval, should give the same result string as the standard symbol.

Finally, the comments next to the interval entries in getStrategyDXMap should state that the ]x, y[ style and the spacing variants are routed to those keys, so the next reader does not add duplicate keys for them.

@@ -1,7 +1,8 @@
 /*
  * Hands out comparison strategies for judging an inspection item's value against its
- * specification. getCkProjectStrategy builds a key from the specification type and comparison
- * symbol and returns a cached instance when one exists. Otherwise it looks the symbol up in a
+ * specification. getCkProjectStrategy first rewrites the comparison symbol into its standard
+ * spelling, builds a key from the specification type and that normalized symbol, and returns a
+ * cached instance when one exists. Otherwise it looks the normalized symbol up in a
  * freshly built symbol-to-strategy map and caches only a hit. The single factory instance and its
  * Hashtable cache are shared by all callers, so repeated keys always return the same strategy
  * object.
@@ -39,6 +40,19 @@
     // Map<l+r,strategy>,strategy 单例
     private final Hashtable<String, ICheckProjectCaleStrategy> cache = new Hashtable<>(20);
 
+    // 比较符号的等价写法，统一换算为判定策略Map中的标准符号
+    private static final Map<String, String> SYMBOL_ALIAS = new HashMap<>(8);
+
+    static {
+        SYMBOL_ALIAS.put("≤", "<=");
+        SYMBOL_ALIAS.put("=<", "<=");
+        SYMBOL_ALIAS.put("≥", ">=");
+        SYMBOL_ALIAS.put("=>", ">=");
+        SYMBOL_ALIAS.put("!=", "≠");
+        SYMBOL_ALIAS.put("<>", "≠");
+        SYMBOL_ALIAS.put("==", "=");
+    }
+
     // 构造方法私有化
     private CheckProjectCaleFactory() {
     }
@@ -51,17 +65,19 @@
     /**
      * 获取判定策略
      *
-     * @param compareStr 符号
+     * @param compareStr 符号，允许前后空格、区间内任意空白、]x, y[ 写法以及 ≤ ≥ != <> == 等等价写法
      * @param normtype  规格类型
      */
     public ICheckProjectCaleStrategy getCkProjectStrategy(String compareStr, String normtype) {
+        // 先把符号换算为标准写法，等价写法共用同一个缓存键和同一个判定策略
+        String symbol = normalizeCompareStr(compareStr);
         //结果如下：X_<
         StringBuilder sbCache = new StringBuilder();
         sbCache.append(normtype);
         sbCache.append("_");
-        // The key keeps the caller's original symbol, for example "A_<" for normtype A and "<"; a
-        // null normtype becomes the text "null".
-        sbCache.append(compareStr);
+        // The key holds the normalized symbol, for example "A_<" for normtype A and "<", and
+        // "A_( )" for "] [" as well as "( )"; a null normtype becomes the text "null".
+        sbCache.append(symbol);
         //从缓存中获取 候选（该符合对应的判定策略的实例）
         ICheckProjectCaleStrategy strategy = cache.get(sbCache.toString());
         //如果没候选
@@ -72,10 +88,10 @@
                 // Under type B, matched case-insensitively, any symbol maps to the qualitative
                 // strategy, so "B_<" and "B_=" are cached separately but both hold the deter
                 // instance.
-                compareStr = "deter";
+                symbol = "deter";
             }
             //拿到候选设置给 判定策略
-            strategy = strategyDXMap.get(compareStr);
+            strategy = strategyDXMap.get(symbol);
             //有候选做缓存
             if (strategy != null) {
                 // An unknown symbol yields null and is never cached, so each such request rebuilds
@@ -97,10 +113,13 @@
         //闭区间，即 [x, y]，代表值为 x ~ y 的任何数；
         dxMap.put("[ ]", new CPCStrategy_CL_CR());
         //开区间，即 (x, y) ，或 ]x, y[ ，代表值为 x ~ y 之间的任何数（不包括开头与结尾数）。
+        //符号 "] [" 经 normalizeCompareStr 换算为 "( )"
         dxMap.put("( )", new CPCStrategy_BL_BR());
         //半开半闭区间，即[ x, y )，代表值为 x ~ y 之间的任何数（包扩开头x，不包括结尾y）
+        //符号 "[ [" 经 normalizeCompareStr 换算为 "[ )"
         dxMap.put("[ )", new CPCStrategy_CL_BR());
         //半开半闭区间，即 ( x, y ]，代表值为 x ~ y 之间的任何数（不包扩开头x，包括结尾y）
+        //符号 "] ]" 经 normalizeCompareStr 换算为 "( ]"
         dxMap.put("( ]", new CPCStrategy_BL_CR());
         //小于X
         dxMap.put("<", new CPCStrategy_L());
@@ -118,4 +137,34 @@
         dxMap.put("deter", new CPCStrategy_Deter());
         return dxMap;
     }
+
+    /**
+     * 把比较符号换算为判定策略Map中的标准写法：去掉前后空格；区间符号统一为"左括号 空格 右括号"，
+     * 并把 ]x, y[ 写法换算为圆括号；其余符号按等价写法表换算，无对应写法时原样返回。
+     *
+     * @param compareStr 符号
+     */
+    private static String normalizeCompareStr(String compareStr) {
+        if (compareStr == null) {
+            return null;
+        }
+        String symbol = compareStr.trim();
+        if (symbol.length() >= 2) {
+            char first = symbol.charAt(0);
+            char last = symbol.charAt(symbol.length() - 1);
+            if (isBracket(first) && isBracket(last)
+                    && symbol.substring(1, symbol.length() - 1).trim().isEmpty()) {
+                // ]x 表示不包括开头，y[ 表示不包括结尾
+                char left = first == ']' ? '(' : first;
+                char right = last == '[' ? ')' : last;
+                return left + " " + right;
+            }
+        }
+        String alias = SYMBOL_ALIAS.get(symbol);
+        return alias == null ? symbol : alias;
+    }
+
+    private static boolean isBracket(char c) {
+        return c == '[' || c == ']' || c == '(' || c == ')';
+    }
 }
